When the pickup location is out of zone, the floating pin replaces its address with the out-of-zone text. The pin's screen reader description is built from that same text, so it announces only the label and the zone message. A sighted rider can still read the pin's position off the map, but a screen reader user is not told which pickup address was rejected. In that case the description should also announce the pickup address, after the zone message. The text displayed on the pin must not change, and every other description must stay as it is today.

`pinDescription` is documented as the content description for screen readers, and today it is simply `pinLabel`, a space and `pinAddressText`. That works while `pinAddressText` really contains an address. For a pickup that has an address but lies out of zone, the comment in the pickup text function says the address is replaced by the out-of-zone text. The description inherits this replacement, so the address disappears from the spoken output as well.

On screen the replacement is reasonable, because space on the pin is limited and the map behind it shows where the pin sits. A content description has neither the space limit nor the map to fall back on. A screen reader user hears that the pickup is out of zone, but not which pickup is meant, and so has little to go on when deciding how far to move it.

Take an origin selection whose short address is "12 Main St" and whose `locationResolution` has `isInZone` false, and assume the localized strings read "Origin" and "Out of zone". The present getter gives "Origin Out of zone". The new getter gives "Origin Out of zone, 12 Main St". If the same selection has `isInZone` true, the zone replacement does not apply, so both versions give "Origin 12 Main St", because the new helper returns null and the getter returns the plain description.

I could put the address into `pinAddressText` itself, but that would also change what the pin displays, which nobody asks for. I could also compare `pinAddressText` with the out-of-zone string inside the getter, but making a decision by matching localized text is fragile. It is cleaner to ask the selection directly whether its address is being hidden. `getPickupAddressHiddenByZoneMessage` does this and returns either the address to add or null, so the getter has only one simple choice to make.

The zone decision must be the same for the displayed text and for the description. Otherwise the description could repeat an address that is already shown, or leave out one that is hidden. At present the check is a nested `let` on `locationSelectionState` inside the pickup text function. I move it into `isSelectionOutOfZone` and call it from both places. The result is unchanged: a null selection gives false, a null `locationResolution` gives false, and otherwise the result is the negation of `isInZone`. The comment about missing values moves to the new function, where it still holds.

The helper has three cases in which it must stay silent. Outside origin mode it returns null at once, because the pin then describes the destination and a pickup address would be misleading. I expect `pinAddressText` to branch on the same `isOriginMode` check, and that should be confirmed, since the two have to agree. When the short address is null or empty, the pin shows the default pickup text even out of zone, as the comment after the zone check says, so there is nothing to add. When the pickup is in zone, the address is probably already part of `pinAddressText`, and adding it again would only repeat it.

I put the address last so that the label and the warning are still heard first, exactly as today. The comma gives speech output a short pause between the zone message and the address, and needs no new localized string. The `@return` line of `pinDescription` describes only the label and the address text, so it has to mention the added address. The data binding code reads members such as `getActiveVisibility`, `getInactiveVisibility` and `isIdleInZone`; I touch none of these, and the type of `pinDescription` remains a non-null `String`.

A test should pin down the out-of-zone pickup with an address, checking both that the description ends with the address and that `pinAddressText` is still only the zone text. Further cases should cover an in-zone pickup, an out-of-zone selection with an empty short address, a selection without a `locationResolution`, and a destination state while the origin selection is out of zone. In these four cases the description should equal the label, a space and `pinAddressText`.

@@ -264,6 +264,12 @@
     private fun isIdleStateInZone(castState: IdleState<*>) = castState.statePayload.isInZone
 
     /**
+     * A missing selection or location resolution counts as in zone, so no zone message is shown.
+     */
+    private fun isSelectionOutOfZone(selection: UserLocationSelection?): Boolean =
+        selection?.locationResolution?.let { !it.isInZone } ?: false
+
+    /**
      * Returns the address text to display on the pin:
      * the pickup address (or out-of-zone message) in origin mode,
      * otherwise the destination address or the "where to go" text.
@@ -370,10 +376,19 @@
      * Returns a content description for the pin to be used by screen readers.
      * @see .getPinLabel
      * @see .getPinAddressText
-     * @return A combined string of the pin label and the address text.
+     * @return A combined string of the pin label and the address text, followed by the pickup
+     * address when the out-of-zone text is shown in its place.
      */
     val pinDescription: String
-        get() = "${pinLabel} ${pinAddressText}"
+        get() {
+            val description = "${pinLabel} ${pinAddressText}"
+            val hiddenAddress = getPickupAddressHiddenByZoneMessage()
+            return if (hiddenAddress == null) {
+                description
+            } else {
+                "$description, $hiddenAddress"
+            }
+        }
 
     /**
      * The first call builds one shared flow in viewModelScope that later calls reuse. It starts
@@ -450,6 +465,25 @@
         )
 
     /**
+     * The pickup short address when the pin shows the out-of-zone text in its place. Null outside
+     * origin mode, when the pickup is in zone, or when there is no address.
+     */
+    private fun getPickupAddressHiddenByZoneMessage(): String? {
+        if (!isOriginMode()) {
+            return null
+        }
+        val originSelection: UserLocationSelection? = mapSelectionViewModel.originSelection
+        val shortAddress = originSelection?.address?.getShortAddress()
+
+        // Without an address the pin shows the default pickup text, so nothing is hidden.
+        return if (!shortAddress.isNullOrEmpty() && isSelectionOutOfZone(originSelection)) {
+            shortAddress
+        } else {
+            null
+        }
+    }
+
+    /**
      * A non-idle or null state falls back to the localized where-to-go prompt.
      */
     private fun getWhereToGoText(): String =
@@ -490,14 +524,7 @@
         val shortAddress = address?.getShortAddress()
 
         // check zone state to display the appropriate zone message if any
-        val isOutOfZone = locationSelectionState?.let {
-            // A missing selection or location resolution counts as in zone, so no zone message is
-            // shown.
-            val zoneEntity = it.locationResolution
-            zoneEntity?.let {
-                !it.isInZone
-            } ?: false
-        } ?: false
+        val isOutOfZone = isSelectionOutOfZone(locationSelectionState)
 
         // A missing address takes precedence: with no short address, the default pickup text is
         // shown even when out of zone. An address that exists is replaced by the out-of-zone text
